A personal center list screen that is destroyed without its list ever having been built fails during cleanup, and one whose view is gone keeps reacting to login and message events. Registrations should exist only while the list does, so cleanup is safe and returning never stacks them.

The class registers its message listener, account listener, adapter and broadcast receiver on the way through onActivityCreated, but it undoes them in onDestroy. Those two callbacks are not a pair. The platform can run onActivityCreated once per view, while onDestroy runs once per fragment, whether or not a view was ever created.

Two sequences show the mismatch. First, a fragment restored on the back stack is created but gets no view; if its activity then finishes, onDestroy calls unregisterRefreshReceiver for a receiver that was never registered. The platform answers that with IllegalArgumentException, and the removeListener calls after it never run. Second, a fragment goes onto the back stack and returns: its view is destroyed and rebuilt, so onActivityCreated registers everything twice with no cleanup between. In the gap, a "login" broadcast still reloads items for a list nobody has. With the cleanup in onDestroyView, the first sequence performs no cleanup at all, and the second goes register, unregister, register.

I considered a flag that remembers whether registration has happened and keeping the cleanup in onDestroy. It would stop the exception, but the registrations would still outlive the view, and a rebuilt list would need separate handling for its new adapter. onDestroyView is the real counterpart, and the activity is still attached there, so getActivity() remains usable. I run the cleanup before super.onDestroyView(), so it does not depend on what the base class releases. The shared adapter key stays as it is, since other code probably looks it up.

One effect is noticeable: a fragment without a view no longer reacts to account, message or broadcast events. That should be harmless, because resume reloads the items. The two comments that name onDestroy need to follow. A test should pin down destruction without a view raising nothing, and a back stack round trip leaving one registration of each kind, then none after the final teardown.

@@ -3,8 +3,9 @@
  * the list of items, and the base wires up the rest. onActivityCreated registers message and
  * account listeners, builds the RecyclerView and then registers a broadcast receiver. Later,
  * resume, login and logout broadcasts and account type changes all reload the items through
- * refreshItems. onDestroy undoes the same registrations. stateSaved records whether instance state
- * has been saved, so replaceFragment pops the back stack only while that is still allowed.
+ * refreshItems. onDestroyView undoes the same registrations, so they last only as long as the
+ * view. stateSaved records whether instance state has been saved, so replaceFragment pops the
+ * back stack only while that is still allowed.
  */
 package com.renvenix.x431pro.activity.mine;
 
@@ -114,7 +115,7 @@
         adapter.setItemClickListener(this);
         adapter.setCheckListener(this);
         // The adapter is registered under the base class name, which is the same key for every
-        // subclass. onDestroy unregisters by that key.
+        // subclass. onDestroyView unregisters by that key.
         ShellControllerHolder.getInstance().register(adapter, MutiLeftBaseFragment.class.getName());
     }
 
@@ -161,12 +162,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // This is the counterpart of onActivityCreated. onDestroy is not: it also runs for a
+        // fragment that never got a view, and only once for a fragment whose view was rebuilt.
         unregisterRefreshReceiver();
         MessageManager.getInstance(getActivity()).removeListener(this);
         AccountManager.getInstance().removeListener(this);
         ShellControllerHolder.getInstance().unregister(MutiLeftBaseFragment.class.getName());
+        super.onDestroyView();
     }
 
     @Override
